A capability whose parameters are a plain whole number, such as a key length in bits, is awkward to work with. The caller has to build the BER bytes of the INTEGER by hand before constructing the object, and has to pick them apart again after decoding. We want to supply such a number directly, when creating a capability or later, and to read it back as a number, with a clear answer when the parameters are absent or are something else. Printed output should also show the decimal value. Existing constructors, decoding and encoding must keep working as they do.

The class models a capability as an identifier plus optional parameters, and the parameters field is an Asn1OpenType. That is the right type for the general case, because the parameters may be any element at all. It is a poor fit for a very common one, where the whole parameter is a single INTEGER such as a key length. Today the only constructors that accept parameters want a ready-made Asn1OpenType, so the knowledge of how an INTEGER is laid out sits with every caller.

Take a caller who wants to announce a key length of 128. With the present constructors they must know that the element is 02 02 00 80, wrap those four bytes in an open type, and pass that in. The leading zero is easy to miss: 02 01 80 looks plausible and means -128. A caller who wants 40 needs 02 01 28. Nothing in the class helps with either, so a mistake surfaces only when some other program reads the wrong number.

The reading side has the same gap. The decode comment says that whatever follows the identifier is taken as the parameters regardless of tag, which is correct, but afterwards the field offers only an open type. Whoever wants the 128 has to check the tag, skip the length and interpret the sign. In print the parameters go through the open type's own print, which probably shows hexadecimal bytes, so a reader of the tree has to do the same conversion in their head.

I want the number to be a second view of the existing field and not a second field. A separate integer field would have to be kept in step with parameters in decode, init and every constructor, and callers can assign the public parameters field directly, so the two could disagree. If getIntegerParameter derives its answer from parameters each time, there is nothing to synchronise. After init or a fresh decode the answer follows automatically.

For input I add two constructors, one for each way the identifier can already be given, and a setter for objects made with the no-argument constructor. All three go through one helper, integerToOpenType, so the bytes are built in a single place. The constructors call the static helper and not the setter, which avoids invoking an overridable method on a half-built object, since the class is not final.

The argument type deserves some thought. BigInteger would be the most general, but a two-argument constructor taking a reference type makes an existing call that passes a literal null for the parameters ambiguous between it and Asn1OpenType, and that call would stop compiling. A primitive long cannot match null, so such calls still resolve to the open-type constructor. An int argument widens silently, so callers with ordinary int key lengths need no cast, and a long is far more than any key length needs.

For building the contents, BigInteger.valueOf followed by toByteArray does exactly what INTEGER needs: the shortest two's complement form, including the extra zero octet when the top bit would otherwise flip the sign. A long yields at most eight octets, so the length always fits in the single octet after the tag. With the new constructor 40 gives 02 01 28, 128 gives 02 02 00 80 and -1 gives 02 01 FF, with no byte work by the caller.

Reading has to be more tolerant than writing, because the bytes may come from somebody else's encoder. BER permits a long-form length even for short contents, so 02 81 01 28 is still 40, and integerContentsOffset accepts up to four length octets. It rejects the value 0x80 in the length position, since the indefinite form is not allowed for a primitive element. The contents must also fill the rest of the array exactly, so a truncated element or one with extra bytes is not reported as a number.

The getter returns BigInteger even though the setter takes long. A received INTEGER can be larger than a long, and narrowing it would quietly produce a wrong key length. It returns null when parameters is null, when the open type carries no bytes, or when the bytes are not one well-formed INTEGER. For example 05 00, the NULL that often stands as a parameter, is shorter than three octets and gives null. I prefer null to an exception because a non-integer parameter is perfectly legal here, and null already means absent for the parameters field.

The empty-contents case needs care, since BigInteger refuses an empty array with an exception. The minimum length of three covers the short form, where 02 00 is turned away at once. In the long form the check that more octets remain than the count of length octets covers 02 81 00. So whenever an offset is returned there is at least one content octet behind it, and the getter never trips over that.

I leave decode's behaviour alone and only extend its comment. Judging the tag while decoding would either reject legal parameters or add state, and neither is wanted. The collection class creates each element with the no-argument constructor and calls decode on it with three arguments, and both of those keep their signatures. The elements it fills simply gain the ability to answer the new question.

In print I add one line after the open type's own output, indented one level deeper than the parameters, showing INTEGER and the decimal value. This is the one thing existing callers will notice, and only when the parameters really are an INTEGER. The word is a plain literal because the labels in messages are indexed by position and I have no reason to disturb that table. If the collection prints its elements through this method, which is probable, its output grows by the same line.

Two points rest on the runtime library and should be checked when compiling: that Asn1OpenType has a constructor taking a byte array, and that its value field holds the complete element with tag and length. Both are probably so, given that an open type stands for any whole element. I keep that dependence to integerToOpenType and getIntegerParameter, so if the library names them differently there are only two methods to adjust.

A test should pin the exact element bytes for 0, 40, 127, 128 and -1, because 127 and 128 straddle the point where the extra octet appears. It should encode a capability built from a number, decode it into a fresh object and compare the values. On the reading side it should cover the long-form length, an INTEGER wider than a long, a NULL parameter, absent parameters and a truncated element. One more case should pass null for the parameters with a typed identifier, since keeping that call compiling is the reason for the primitive argument.

@@ -3,7 +3,8 @@
  * parameters of any type, and converts it to and from BER. decode clears the public fields with
  * init and then fills them from the input, encode writes them back, and print writes them as an
  * indented tree using labels from messages. The static block fills messages when the class loads,
- * before any instance can use it.
+ * before any instance can use it. Parameters that are a single INTEGER can also be given and read
+ * as a number, and print then adds their decimal value.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -20,14 +21,27 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
- * A Capability
+ * A Capability: an object identifier and optional parameters of any type.
+ * <p>
+ * Some capabilities carry a single INTEGER as their parameters, for example a key length in bits.
+ * These can be built from a number with the constructors that take a long or with
+ * setIntegerParameter, and read with getIntegerParameter.
  * 
  */
 public class SMIMECapability extends Asn1Type
 {
   private static final long serialVersionUID = 55L;
+
+  /** Identifier octet of an INTEGER: universal class, primitive, tag number 2. */
+  private static final int INTEGER_IDENTIFIER = 0x02;
+
+  /**
+   * Bit set in the first length octet when its other bits count the length octets that follow.
+   */
+  private static final int LONG_LENGTH_FLAG = 0x80;
   
   /**
    * Required: decode throws when the first element is not an OBJECT IDENTIFIER, and encode throws
@@ -36,7 +50,8 @@
   public Asn1ObjectIdentifier capabilityID;
   /**
    * Optional; null means absent, and it is then left out of both the encoding and the printed
-   * output.
+   * output. This field is the only place the parameters are kept: setIntegerParameter replaces it
+   * and getIntegerParameter reads from it.
    */
   public Asn1OpenType parameters;
   
@@ -57,6 +72,17 @@
     this.parameters = parameters;
   }
   
+  /**
+   * Builds a capability whose parameters are a single INTEGER.
+   * @param capabilityID The identifier of the capability.
+   * @param integerParameter The number to carry, such as a key length in bits.
+   */
+  public SMIMECapability (final Asn1ObjectIdentifier capabilityID, 
+                      final long integerParameter) {
+    this.capabilityID = capabilityID;
+    this.parameters = integerToOpenType (integerParameter);
+  }
+
   public SMIMECapability (final int[] capabilityID) {
     this.capabilityID = new Asn1ObjectIdentifier (capabilityID);
   }
@@ -65,6 +91,17 @@
                       final Asn1OpenType parameters) {
     this.capabilityID = new Asn1ObjectIdentifier (capabilityID);
     this.parameters = parameters;
+  }
+
+  /**
+   * Builds a capability whose parameters are a single INTEGER.
+   * @param capabilityID The arcs of the identifier of the capability.
+   * @param integerParameter The number to carry, such as a key length in bits.
+   */
+  public SMIMECapability (final int[] capabilityID, 
+                      final long integerParameter) {
+    this.capabilityID = new Asn1ObjectIdentifier (capabilityID);
+    this.parameters = integerToOpenType (integerParameter);
   }
 
   /**
@@ -112,7 +149,8 @@
       (buffer, messages[0]);
 
     // Any bytes left after the identifier are taken as the parameters whatever their tag, since an
-    // open type accepts any single element.
+    // open type accepts any single element. Whether they are an INTEGER is judged only when
+    // getIntegerParameter is called.
     if (!context.expired())
     {
       parameters = new Asn1OpenType ();
@@ -159,6 +197,80 @@
   }
 
   /**
+   * Replaces the parameters with a single INTEGER.
+   * @param integerParameter The number to carry, such as a key length in bits.
+   */
+  public void setIntegerParameter (final long integerParameter)
+  {
+    parameters = integerToOpenType (integerParameter);
+  }
+
+  /**
+   * Reads the parameters as a number.
+   * @return The value when the parameters are exactly one INTEGER, or null when they are absent or
+   * are anything else. The value may be larger than a long.
+   */
+  public BigInteger getIntegerParameter ()
+  {
+    if (parameters == null || parameters.value == null)
+      return null;
+
+    byte[] element = parameters.value;
+    int offset = integerContentsOffset (element);
+    if (offset < 0)
+      return null;
+
+    byte[] contents = new byte[element.length - offset];
+    System.arraycopy (element, offset, contents, 0, contents.length);
+    return new BigInteger (contents);
+  }
+
+  /**
+   * Wraps a number as a complete INTEGER element: identifier, length and contents.
+   */
+  private static Asn1OpenType integerToOpenType (final long integer)
+  {
+    // toByteArray gives the shortest two's complement form, which is what INTEGER contents are. A
+    // long needs at most 8 octets, so one length octet is always enough. For example, 128 becomes
+    // 02 02 00 80.
+    byte[] contents = BigInteger.valueOf (integer).toByteArray ();
+    byte[] element = new byte[contents.length + 2];
+    element[0] = (byte) INTEGER_IDENTIFIER;
+    element[1] = (byte) contents.length;
+    System.arraycopy (contents, 0, element, 2, contents.length);
+    return new Asn1OpenType (element);
+  }
+
+  /**
+   * Finds where the contents of an INTEGER element begin.
+   * @return The offset of the first of at least one content octet, or -1 when the bytes are not
+   * exactly one INTEGER element.
+   */
+  private static int integerContentsOffset (final byte[] element)
+  {
+    // The shortest INTEGER has an identifier, a length and one content octet.
+    if (element.length < 3 || (element[0] & 0xFF) != INTEGER_IDENTIFIER)
+      return -1;
+
+    int offset = 2;
+    int length = element[1] & 0xFF;
+    if ((length & LONG_LENGTH_FLAG) != 0)
+    {
+      // A count of 0 is the indefinite form, which a primitive element cannot use. At least one
+      // content octet must remain after the length octets.
+      int count = length & ~LONG_LENGTH_FLAG;
+      if (count == 0 || count > 4 || element.length - offset <= count)
+        return -1;
+
+      length = 0;
+      for (int i = 0; i < count; i++)
+        length = (length << 8) | (element[offset++] & 0xFF);
+    }
+
+    return length == element.length - offset ? offset : -1;
+  }
+
+  /**
    * Resets both fields to null; decode calls it before reading and the no-argument constructor
    * uses it.
    */
@@ -170,7 +282,8 @@
 
   /**
    * Prints the name with a label, each present field one level deeper, then an indented empty line
-   * to close the block.
+   * to close the block. Parameters that are an INTEGER are followed by a line with their decimal
+   * value, one level deeper than the parameters themselves.
    */
   public void print (final java.io.PrintStream ps, final java.lang.String varName, 
     final int level)
@@ -181,6 +294,12 @@
       capabilityID.print (ps, messages[3], level+1);
     if(parameters != null)
       parameters.print (ps, messages[4], level+1);
+    BigInteger integer = getIntegerParameter ();
+    if (integer != null)
+    {
+      indent (ps, level+2);
+      ps.println ("INTEGER " + integer);
+    }
     indent (ps, level);
     ps.println ("");
   }
